When one preset Word template fails to upload, the whole refresh stops and no attachment gets its new path, even though other templates may already be uploaded. Those files are orphaned, and the next run uploads them all again. A template that always fails blocks every other one for good.

Each template should succeed or fail on its own. New paths should be stored as soon as they are known, and only for rows that change. The remaining templates should still be processed. The run should still end in a RuntimeException if anything failed, now naming every failed attachment id.

The routine works in two separated phases. The loop uploads every flagged template and collects the returned paths in uploadResultUrlMap. Only after the loop has finished does a second pass write those paths into ffileid and save the rows. Between the two phases the progress exists only in memory.

The catch block inside the loop makes that gap costly. It turns any exception into a RuntimeException and throws it at once, so the method leaves before the second pass. The existing comment there says so: no ffileid is changed, and files uploaded earlier in the loop stay in the file service. The cause of the problem is therefore the ordering, not the upload call.

A concrete case shows it. Take three rows with ids 1, 2 and 3, all still carrying the flag, visited in that order, where the upload for 2 throws. Today the file for 1 is uploaded and its path goes into the map, then 2 throws, 3 is never tried, and attHelper.update is never reached. All three rows still hold their old paths, and one uploaded file belongs to nobody.

The next run starts from the same state. Row 1 still contains SYS_PRESET_FILE_ATT_FLAG, so it is uploaded again, and because setCreateNewFileWhenExists is true this probably leaves one more unused file behind. If 2 fails every time, for instance because of something wrong with that one template, row 3 never gets its turn. Rerunning does not help, although the flag check is meant to make rerunning safe.

With the new order, row 1 is uploaded, its path is set and that single row is saved before 2 begins. The failure of 2 is logged and remembered under its id, and 3 is then handled like 1. After the loop the method throws an exception whose message ends in failedAttIds=[2]. On the next run 1 and 3 no longer contain the flag and are passed over, so only 2 is uploaded.

I consider simply catching the exception, continuing, and keeping the single batch save at the end. That would fix the blocked row 3, but the paths would still sit in memory until the end, and a failing batch save or an Error thrown out of the loop would lose all of them. Saving right after each upload closes that window down to one row. The price is one update call per changed row, which is small for a fixed set of preset templates.

I also consider deleting the uploaded files when a later one fails, so that the run is all or nothing. That needs another call to the file service which may itself fail, and it throws away good work. The templates do not depend on each other in this code, so there is no reason to tie their outcomes together.

The failure must not be swallowed, though. Today a caller learns about trouble through a RuntimeException, and returning normally after a partial run would hide it. So I keep the exception type and the beginning of its message, append the failed ids, use the first failure as the cause and attach the others as suppressed exceptions. A LinkedHashMap keeps the failures in the order they happen, which makes the cause predictable relative to the log.

Saving has to sit inside the same try as the upload. If the update for a row throws, that row is as unfinished as one whose upload failed, and it should be reported and retried in the same way. In that case the row object already holds the new path in memory, but each later save passes an array with only its own row, so the unsaved value is not carried into another write. The log entry with the returned path is made before the save, so a file left over from a failed save can be traced.

One visible difference is that unchanged rows are no longer saved. The present code hands the entire query result to attHelper.update, including rows that were skipped. If every path is already free of the flag, it still issues that update. With the new lines no update is issued at all in that case, the summary reports zero updated rows and an empty list of failed ids, and the method ends normally.

The upload itself moves into its own method that returns the path and lets exceptions through. The loop then reads as upload, set, save, with one place that decides what a failure means. The way the upload path is built, the docx type and the choice to create a new file when one exists all stay the same. A template missing from the classpath also still reaches FileItem as a null stream, and whatever the service throws for it now counts against that template only.

Two limits remain. A row with no path at all would still stop the loop at the contains call, as it does today; rows saved before it keep their new paths. Also, if some caller wraps this method in its own transaction, the exception at the end probably rolls the saved rows back, so that still has to be checked wherever it runs as part of an upgrade.

The method signature stays as it is. WordTemplateTest creates the service with its no-argument constructor and calls sysPresetAttachmentUpdate without using a result, so that keeps compiling and working. The file's opening comment says that an upload failure aborts the run before any row is updated, which becomes false, so it has to describe the new behaviour, and the comment on already processed rows should mention partly failed runs.

A test should pin down the three-row case: with the middle upload failing, rows 1 and 3 hold new paths, row 2 keeps its old one, and the exception names only 2. A second test should let two rows fail and check that both ids appear in the message and that one failure is the cause while the other is suppressed. A third should make the save fail for one row and check that the others are still stored. Last, a run over rows without the flag should perform neither an upload nor an update.

@@ -2,10 +2,11 @@
  * Re-uploads preset Word template attachments whose stored file path still contains
  * SYS_PRESET_FILE_ATT_FLAG. sysPresetAttachmentUpdate queries bos_attachment rows by the preset id
  * map and the PRESET_IDS finterid values. For each matching row whose ffileid contains the flag,
- * it uploads the classpath .docx named in the map through the attachment file service. It then
- * writes each returned path into ffileid and saves all queried rows in one update. Rows without
- * the flag are skipped, so a second run leaves them unchanged. An upload failure aborts the run
- * before any row is updated.
+ * it uploads the classpath .docx named in the map through the attachment file service, writes the
+ * returned path into ffileid and saves that row before the next one starts. Rows without the flag
+ * are skipped, so a second run leaves them unchanged. If an upload or save fails, the remaining
+ * rows are still processed, and the run ends with one exception that names every failed
+ * attachment id. A second run then only uploads the templates that failed.
  */
 package kd.sihc.soebs.business.domain.tempmanage;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -72,6 +74,11 @@
 		return fileNameMap;
 	}
 
+	/**
+	 * 逐个重新上传预置附件并立即保存新路径，单个附件上传或保存失败不影响其余附件。
+	 *
+	 * @throws RuntimeException 全部附件处理完后，如有失败的附件则抛出，异常信息包含失败的附件ID
+	 */
 	public void sysPresetAttachmentUpdate() {
 		log.info("WortFileTemplateAttachmentUpdateService.processFile_begin");
 
@@ -84,13 +91,15 @@
 			return;
 		}
 
-		// If two rows had the same id, the later row would be kept.
+		// If two rows had the same id, only the later row would be kept and saved.
 		Map<Long, DynamicObject> sysPresetAttMap =
 		Arrays.stream(sysPresetAtt).collect(Collectors.toMap(att -> att.getLong("id"), att -> att, (k,v) -> v));
 
-		//  2、上传文件，获取上传后的url
-		// key: fileNameMap-key, value: uploadResultUrl
-		Map<Long,String> uploadResultUrlMap = Maps.newHashMapWithExpectedSize(6);
+		//  2、逐个上传文件，上传成功后立即更新bos_attachment的ffileid字段值
+		// key: id of an attachment that could not be uploaded or saved, value: the cause.
+		// Keeps the order in which the failures happened.
+		Map<Long, Exception> failureMap = new LinkedHashMap<>();
+		int updatedCount = 0;
 		// Iterates the preset map, not the query result, so a preset id that the query did not
 		// return is logged and skipped.
 		for (Map.Entry<Long,String> fileNameEntry : fileNameMap.entrySet()) {
@@ -102,8 +111,8 @@
 			}
 			//  文件路径仍含旧标识的才重新上传
 			String fFileId = bosAttachment.getString("ffileid");
-			// Rows whose path no longer contains the flag were already re-uploaded and are left as
-			// they are.
+			// Rows whose path no longer contains the flag were already re-uploaded, possibly by a run
+			// in which other rows failed, and are left as they are.
 			if (!fFileId.contains(SYS_PRESET_FILE_ATT_FLAG)) {
 				log.info("WortFileTemplateAttachmentUpdateService.processFile" +
 						" attId={} is uploaded... pass", attId);
@@ -114,50 +123,53 @@
 			log.info("WortFileTemplateAttachmentUpdateService.processFile attId={} will be upload... fileName={}", attId,
 					fileName);
 
-			// The resource path is the map value, read through this class's class loader. The
-			// stream is closed when the block ends.
-			try (InputStream ins = getClass().getClassLoader().getResourceAsStream(fileName)) {
-				// Example: for tenant T, account A and file
-				// "soebs/soebs_wordfiletemplate/1070.docx", the path is
-				// "T/A/<yyyyMM>/soebs/soebs_wordfiletemplate/soebs/soebs_wordfiletemplate/1070.docx".
-				// The folder appears twice because fileName already contains it.
-				String uploadUrl = getUploadUrl(fileName);
-				log.info("WortFileTemplateAttachmentUpdateService.processFile_uploadUrl: {}", uploadUrl);
-				FileItem fileItem = new FileItem(fileName, uploadUrl, ins);
-
-				//  按docx类型上传，文件已存在时新建文件
-				fileItem.setType("docx");
-				fileItem.setCreateNewFileWhenExists(true);
-
-				// The returned path is stored under the attachment id for step 3.
-				String uploadResultUrl = FILE_SERVICE.upload(fileItem);
-				uploadResultUrlMap.put(fileNameEntry.getKey(), uploadResultUrl);
-				log.info("WortFileTemplateAttachmentUpdateService.processFile_fileName:{} uploadResultUrl: {}",
-						fileName, uploadResultUrl);
+			try {
+				bosAttachment.set("ffileid", uploadTemplate(fileName));
+				// Only this row is saved, and at once, so a later failure cannot lose its new path.
+				attHelper.update(new DynamicObject[] { bosAttachment });
+				updatedCount++;
 			} catch (Exception exp) {
-				// Any failure stops the whole run before step 3, so no ffileid is changed. Files
-				// uploaded earlier in the loop stay in the file service.
-				throw new RuntimeException("WortFileTemplateAttachmentUpdateService.processFile file upload error", exp);
+				// The stored path still contains the flag, so the next run tries this row again.
+				// The other rows are not affected.
+				log.error("WortFileTemplateAttachmentUpdateService.processFile failed attId=" + attId, exp);
+				failureMap.put(attId, exp);
 			}
 		}
 
-		// 3 、更新bos_attachment的fileid字段值
-
-		for (DynamicObject attObj : sysPresetAtt) {
-			String fileId = attObj.getString("ffileid");
-			long id = attObj.getLong("id");
-			// Every flagged row here was uploaded in step 2, because the query is limited to the
-			// preset map's ids and any failed upload throws before this point.
-			if (fileId.contains(SYS_PRESET_FILE_ATT_FLAG)) {
-				String newPath = uploadResultUrlMap.get(id);
-				attObj.set("ffileid", newPath);
-
-			}
-		}
-
-		// Saves every queried row, including rows that were not changed.
-		attHelper.update(sysPresetAtt);
+		//  3、全部附件处理完后，统一抛出失败信息
+		log.info("WortFileTemplateAttachmentUpdateService.processFile updatedCount={} failedAttIds={}",
+				updatedCount, failureMap.keySet());
+		if (!failureMap.isEmpty()) {
+			throw buildFailure(failureMap);
+		}
 		log.info("WortFileTemplateAttachmentUpdateService.processFile_end");
+	}
+
+	/**
+	 * 上传一个模板资源文件，返回附件服务给出的新路径。
+	 */
+	private String uploadTemplate(String fileName) throws Exception {
+		// The resource path is the map value, read through this class's class loader. The
+		// stream is closed when the block ends.
+		try (InputStream ins = getClass().getClassLoader().getResourceAsStream(fileName)) {
+			// Example: for tenant T, account A and file
+			// "soebs/soebs_wordfiletemplate/1070.docx", the path is
+			// "T/A/<yyyyMM>/soebs/soebs_wordfiletemplate/soebs/soebs_wordfiletemplate/1070.docx".
+			// The folder appears twice because fileName already contains it.
+			String uploadUrl = getUploadUrl(fileName);
+			log.info("WortFileTemplateAttachmentUpdateService.processFile_uploadUrl: {}", uploadUrl);
+			FileItem fileItem = new FileItem(fileName, uploadUrl, ins);
+
+			//  按docx类型上传，文件已存在时新建文件
+			fileItem.setType("docx");
+			fileItem.setCreateNewFileWhenExists(true);
+
+			String uploadResultUrl = FILE_SERVICE.upload(fileItem);
+			// Logged before the row is saved, so the file can be traced if the save fails.
+			log.info("WortFileTemplateAttachmentUpdateService.processFile_fileName:{} uploadResultUrl: {}",
+					fileName, uploadResultUrl);
+			return uploadResultUrl;
+		}
 	}
 
 	/**
@@ -187,4 +199,16 @@
 		return attHelper.query("id,ffileid", new QFilter[] { idFilter, interIdFilter });
 	}
 
+	/**
+	 * Builds the exception that ends a run with failures. failureMap must not be empty. The first
+	 * failure becomes the cause and the others are added as suppressed exceptions.
+	 */
+	private static RuntimeException buildFailure(Map<Long, Exception> failureMap) {
+		RuntimeException failure = new RuntimeException(
+				"WortFileTemplateAttachmentUpdateService.processFile file upload error, failedAttIds="
+						+ failureMap.keySet(), failureMap.values().iterator().next());
+		failureMap.values().stream().skip(1).forEach(failure::addSuppressed);
+		return failure;
+	}
+
 }
